An order view receives an instrument's details one value at a time. The bond coupon frequency, rate and maturity date arrive in three separate calls, and fees, quantity limits, price settings, identity and market status work the same way. A view cannot tell when a related set is complete, so it may redraw with the new instrument's values beside the old one's. Let a controller hand over each related set in one step, and let a view respond to it once. Existing views and controllers must keep compiling and behaving as they do today.

The contract I am working on is a long row of setters, nearly all carrying one fact about the instrument or the order. The class comment says that everything except setInternalMarketStatus and setMarketStatus is abstract, so each implementer supplies every setter. Nothing in the contract says which values belong together, and nothing tells a view that the last member of a set has arrived.

That matters when the user moves from one instrument to another. Suppose a view holds a bond with frequency "2", rate 5.25 and maturity "2027-06-30", and the next bond has "1", 3.10 and "2031-03-15". With separate calls, after setBondCouponFrequency("1") the view holds "1", 5.25 and "2027-06-30", which describes neither bond. A view that redraws in each setter shows that mix, and one that wants to avoid it has to guess which call comes last.

Fees have a sharper form of the same problem. setFeesList takes a currency code of its own, and so does setFeesAmount. Two calls can therefore carry two different codes, such as "HKD" for the total and "USD" for the breakdown, and the contract has no place where a single code covers both.

The need, then, is a call per related set. I want eight of them: fees, quantity limits, currencies, price settings, bond terms, instrument identity, derivative terms and market status. Each is a default method that forwards to the existing setters. A view that does nothing special gets exactly the setter calls it already understands, and a view that cares overrides the group and redraws once.

Default methods are what make this safe to add. InputOrderView, OrderConfirmView and OrderPreviewView all extend this interface, and OrderController is bounded by it, so a new abstract method would force work on every concrete view behind them. The interface already uses defaults for the two market status methods, so the technique is not new here. The difference is that those two are empty, while the new ones do real work by delegating.

I considered a pair of begin and end hooks around the existing setters. They would have to be empty by default, so a controller calling them would gain nothing until each view learned to buffer, and a forgotten end call would leave a view stuck. I also considered one large object holding every instrument detail. That would push a controller that only has new fees, or only a new market status, to build something mostly blank, and the view would then have to decide whether a blank means unknown or unchanged. Groups the size of one topic avoid both problems and match the plain parameter style of the file.

Order inside a group deserves some care. For quantities I send the number of decimals first, then the minimum denomination, then the lot size. Take a view currently set to 0 decimals that receives an instrument with 3 decimals and a lot size of 0.001. If setLotSize arrives before setQtyDecimal, which the contract allows today, a view that formats on arrival rounds 0.001 to 0. Through the grouped call, setQtyDecimal(3) runs first and the same view can format 0.001 in full.

Price settings follow the same rule: setPriceDecimal, setPriceDenominator and setSpreadTableCode come before setPreClosePrice, because the first three probably govern how a price is displayed or stepped. For fees, the grouped method takes one currency code and hands it to both setFeesAmount and setFeesList, so the mismatch described above cannot arise through it. The net amount travels inside setFeesAmount, and I see no reason to send it a second time through setNetAmt.

A group is always sent whole. If a controller knows the coupon rate but not the maturity date, the grouped call would pass null for the date and a view might blank it or fail on it. I do not want the defaults to skip nulls silently, since that would keep the previous instrument's value on screen, which is the very fault being addressed. The class comment should therefore say that values pass through unchanged and that the individual setters remain the right choice when only some of the set is known.

Types stay as they are. The bond maturity date is a String and the expiration date is a Date, and the grouped methods keep those types so that forwarding involves no conversion and no choice of format. The odd spelling of setPremiun also stays, because implementers already supply it under that name. The derivative group simply calls it after the strike price and the expiration date.

Market status is a slightly different case because both of its setters have empty bodies. The grouped call sends the market-wide information first and then the internal status for the instrument. A view that overrides neither still does nothing, and a view that overrides only one receives only that one. No result changes for any existing view, since nobody calls the grouped method yet.

The class comment needs rewriting, because it would become false: setInternalMarketStatus and setMarketStatus would no longer be the only methods with bodies. It should keep the warning about empty defaults and describe the grouped ones, including what an override takes on. An override replaces the forwarding, so a view that wants its individual setters to run as well must call them itself.

Compatibility comes down to names. A view that happens to declare a method with the same name and parameters would override the new default, and one with a different return type would fail to compile. I think that is unlikely, but a full build of the views still has to confirm it. Controllers can move to the grouped calls one at a time, and until they do, their behaviour stays as it is.

A test should use a small recording view that notes each setter call with its arguments. For the bond example it should see the frequency "1", the rate 3.10 and the date "2031-03-15", once each and in that order. For quantities it should pin the decimals ahead of the lot size, and for fees the same currency code in both calls. A second view that overrides the bond group should see one call carrying all three values and no individual bond setters. Passing null for one member should show that it reaches its setter rather than being dropped.

@@ -11,9 +11,14 @@
 import ttl.android.winvest.model.ui.order.FeeInfoResp;
 
 /**
- * Shared base for InputOrderView, OrderConfirmView and OrderPreviewView. All methods but
- * setInternalMarketStatus and setMarketStatus are abstract, so each implementer must supply them.
+ * Shared base for InputOrderView, OrderConfirmView and OrderPreviewView. The set methods, except
+ * setInternalMarketStatus and setMarketStatus, are abstract, so each implementer must supply them.
  * Those two have empty defaults, and calls to them do nothing unless overridden.
+ * <p>
+ * The update methods hand over values that belong together in one call. By default they forward
+ * every value, null included, to the matching set methods. A view may override an update method to
+ * refresh once for the whole group; the set methods are then not called unless the override calls
+ * them. When only some values of a group are known, use the set methods instead.
  */
 public interface OrderView extends ViewBase {
 
@@ -42,6 +47,20 @@
 	void setFeesList(String currencyCode, List<FeeInfoResp> feesList);
 
 	/**
+	 * Update the fees amount, the net amount and the fee list together, all in one currency
+	 *
+	 * @param currencyCode the currency code of the amounts and of the list
+	 * @param feesAmount   the fees amount
+	 * @param netAmount    the net amount
+	 * @param feesList     the fees List
+	 */
+	default void updateFees(String currencyCode, BigDecimal feesAmount, BigDecimal netAmount,
+			List<FeeInfoResp> feesList) {
+		setFeesAmount(currencyCode, feesAmount, netAmount);
+		setFeesList(currencyCode, feesList);
+	}
+
+	/**
 	 * Update currency code
 	 *
 	 * @param currencyCode the currency code
@@ -84,6 +103,20 @@
 	void setMinDenomination(BigDecimal minDenomination);
 
 	/**
+	 * Update the quantity limits together. The decimals go first, so that the view can already
+	 * apply them to the quantities that follow.
+	 *
+	 * @param qtyDecimal      the number of quantity decimals
+	 * @param minDenomination the minimum denomination
+	 * @param lotSize         the lotSize
+	 */
+	default void updateQuantityTerms(int qtyDecimal, BigDecimal minDenomination, BigDecimal lotSize) {
+		setQtyDecimal(qtyDecimal);
+		setMinDenomination(minDenomination);
+		setLotSize(lotSize);
+	}
+
+	/**
 	 * Update price denominator
 	 *
 	 * @param priceDenominator the price denominator
@@ -98,6 +131,17 @@
 	void setPrimaryCurrencyID(String primaryCurrencyID);
 
 	/**
+	 * Update the currency code and the PrimaryCurrencyID together
+	 *
+	 * @param currencyCode      the currency code
+	 * @param primaryCurrencyID PrimaryCurrencyID
+	 */
+	default void updateCurrencies(String currencyCode, String primaryCurrencyID) {
+		setCurrencyCode(currencyCode);
+		setPrimaryCurrencyID(primaryCurrencyID);
+	}
+
+	/**
 	 * Update the maximum buy quantity
 	 *
 	 * @param maxBuy the maximum buy quantity
@@ -112,6 +156,23 @@
 	void setPreClosePrice(BigDecimal preClosePrice);
 
 	/**
+	 * Update the price settings together. The Pre-Close Price goes last, after the settings
+	 * that apply to prices.
+	 *
+	 * @param maxDecimal       the maximum price decimal
+	 * @param priceDenominator the price denominator
+	 * @param spreadTableCode  the spread table code
+	 * @param preClosePrice    the Pre-Close Price
+	 */
+	default void updatePriceTerms(int maxDecimal, String priceDenominator, String spreadTableCode,
+			BigDecimal preClosePrice) {
+		setPriceDecimal(maxDecimal);
+		setPriceDenominator(priceDenominator);
+		setSpreadTableCode(spreadTableCode);
+		setPreClosePrice(preClosePrice);
+	}
+
+	/**
 	 * Bond Coupon Frequency
 	 *
 	 * @param bondCouponFrequency the Bond Coupon Frequency
@@ -131,6 +192,20 @@
 	 * @param BondMaturityDate the Bond Maturity Date
 	 */
 	void setBondMaturityDate(String BondMaturityDate);
+
+	/**
+	 * Update the bond terms together
+	 *
+	 * @param bondCouponFrequency the Bond Coupon Frequency
+	 * @param bondCouponRate      the Bond Coupon Rate
+	 * @param bondMaturityDate    the Bond Maturity Date
+	 */
+	default void updateBondTerms(String bondCouponFrequency, BigDecimal bondCouponRate,
+			String bondMaturityDate) {
+		setBondCouponFrequency(bondCouponFrequency);
+		setBondCouponRate(bondCouponRate);
+		setBondMaturityDate(bondMaturityDate);
+	}
 	
 	/**
 	 * Same name and signature as in OrderDetailView, so a class implementing both supplies a
@@ -167,6 +242,22 @@
 	 * @param instrumentIssuerName the IssuerName
 	 */
 	void setInstrumentIssuerName(String instrumentIssuerName);
+
+	/**
+	 * Update the codes and the names that identify the instrument together
+	 *
+	 * @param instrumentCode the Instrument Code
+	 * @param marketID the Instrument MarketID
+	 * @param seriesNo the Instrument SeriesNo
+	 * @param shortName the Short Name
+	 * @param instrumentIssuerName the IssuerName
+	 */
+	default void updateInstrument(String instrumentCode, String marketID, String seriesNo,
+			String shortName, String instrumentIssuerName) {
+		setInstrumentCode(instrumentCode, marketID, seriesNo);
+		setInstrumentShortName(shortName);
+		setInstrumentIssuerName(instrumentIssuerName);
+	}
 	
 	void setSpreadTableCode(String spreadTableCode);
 	
@@ -177,6 +268,20 @@
 	 * view in different types.
 	 */
 	void setExpirationDate(Date expirationDate);
+
+	/**
+	 * Update the derivative terms together
+	 *
+	 * @param strikePrice    the strike price
+	 * @param expirationDate the expiration date
+	 * @param premiun        the value for setPremiun
+	 */
+	default void updateDerivativeTerms(BigDecimal strikePrice, Date expirationDate,
+			BigDecimal premiun) {
+		setStrikePrice(strikePrice);
+		setExpirationDate(expirationDate);
+		setPremiun(premiun);
+	}
 
 	/**
 	 * Update the minimum subscription amount of the fund
@@ -196,4 +301,19 @@
 	 * @param resp the market status information
 	 */
 	default void setMarketStatus(MarketID marketID,MarketStatusInfoResp resp) {}
+
+	/**
+	 * Update the market status and the internal market status of an instrument together. Does
+	 * nothing for a view that overrides neither of the two set methods.
+	 *
+	 * @param marketID the market ID
+	 * @param instrumentCode the Instrument Code
+	 * @param resp the market status information
+	 * @param internalMarketStatus the internal market status
+	 */
+	default void updateMarketStatus(MarketID marketID, String instrumentCode,
+			MarketStatusInfoResp resp, InternalMarketStatus internalMarketStatus) {
+		setMarketStatus(marketID, resp);
+		setInternalMarketStatus(marketID, instrumentCode, internalMarketStatus);
+	}
 }
